The date labelling in FormatUtils is written out twice. formatDateTime and formatDate each read the month names, build today's date the same way and repeat the same chain for today, yesterday and day-plus-month-name. getAge builds today's date a third time. Any fix to how a day is labelled has to be made in two places that already differ in small ways. I want a single labelling path for both date formatters, with the one real difference kept: only the date-time form labels tomorrow. Every result, including the exceptions, must stay exactly as it is today.

Today formatDateTime and formatDate each do three things with the year, month and day strings they split out. They read arabic_months_array through appContext. They format new Date() as yyyy-MM-dd and split it on "-". Then they run an if/else chain that compares the parts as strings. That chain gives the today label when all three parts match and the yesterday label when year and month match and today's day equals the input day plus one. Otherwise it gives the day, a space and the month name at index month - 1, followed by the year when the year differs. formatDateTime has one more branch between yesterday and the fallback, for tomorrow, when today's day plus one equals the input day. getAge repeats the three lines that build and split the current date.

The two chains are nearly identical. They differ only in brace placement, spacing, comments and that one tomorrow branch. This is the weak spot. The padding rule ("3" never equals "03"), the month index and the year suffix are each stated twice. The comments that explain them sit only in formatDateTime, so anyone reading formatDate gets the logic without the explanation.

I plan two private static helpers. getCurrentDateArray returns the split yyyy-MM-dd text of the current date, and all three date methods use it. formatDay takes the split year, month and day plus a boolean withTomorrow, and returns the label. formatDateTime passes true and formatDate passes false, which keeps the one behavioural difference explicit instead of leaving it to a missing branch. The explanatory comments move into formatDay, so they now cover both callers.

There is another way the code suggests: have formatDate append " 00:00:00" and delegate to formatDateTime, since a midnight time is already left out of the output. I reject it. It would add the tomorrow label to formatDate, which is exactly the difference the javadoc on formatDate documents. It would also tie the date form to the sentinel check for the date-time form. A flag on a shared helper is simpler and keeps the behaviour.

Behaviour has to match exactly, exceptions included, so the order of operations matters. In formatDateTime the time part is split from dateArray[1] before the month names are read. That means an input without a space throws ArrayIndexOutOfBoundsException before appContext is touched. I keep that order: the hour split stays in formatDateTime and formatDay is called after it. Inside formatDay the month names are still read first, before any comparison. So a missing appContext fails with the same NullPointerException even when the result would have been the today label, as now.

I also keep the short-circuit structure. The original parses the day strings with Integer.parseInt only once year and month have matched. I build sameYear and then sameMonth as sameYear && the month comparison, and I parse the two days only inside an if (sameMonth) block. The today check runs before that block and uses string equality. So an unpadded but numerically equal day such as "5" against "05" still falls through to the yesterday and tomorrow arithmetic, exactly as before. A non-numeric day in the same month still throws NumberFormatException from the same parse. Today's day is parsed before the input day, matching the original operand order.

The fallback formats yearMonthDayArray[2], a space and arabicMonths[Integer.parseInt(yearMonthDayArray[1]) - 1], then adds a space and yearMonthDayArray[0] when sameYear is false. Both original strings reduce to the same thing: formatDate wrote " "+ without a space and -1 without spaces, and the leading "" + prefixes added nothing. Short inputs behave as before. For "2026-11" in formatDate, the original reached yearMonthDayArray[2] in either the today check or the fallback and threw ArrayIndexOutOfBoundsException. The new code reaches the same index in the same two places.

Take a current date of 2026-11-01. formatDate("2026-11-02") today takes the fallback, because formatDate has no tomorrow branch, and gives "02 " plus entry 10 of the month array. With the new code formatDay(…, false) gives the same, since the withTomorrow guard skips the tomorrow return. formatDateTime("2026-11-02 20:30:00") gives the tomorrow label followed by two spaces and "20:30", both now and afterwards. Part of the program compares formatDate("2026-11-02") against a rendered podcast row, so the false flag has to hold.

Another case: formatDate("2025-03-07") on that same current date. sameYear is false, so sameMonth is false. No day parsing happens and the result is "07", a space, entry 2 of the month array, a space and "2025". The original reached the same else branch and produced the same text.

The changes stay small. The constructor and the static appContext are untouched, so the adapters that construct a FormatUtils before calling formatDateTime or formatDate behave as before. The class comment about constructing first is still accurate, because formatDay is what reads appContext and only the two date formatters call it. The Date and SimpleDateFormat imports are still used, now in the helper only. getAge keeps its local name currentYearMonthDayArray and its arithmetic, and only the source of that array changes. formatDuration is not involved. Both helpers are private, so no public signature moves. The javadoc on formatDate, that it has no label for the next day, stays true.

For tests, the existing cases already cover the today label, the zero sentinel and the age boundary. Beyond those, the refactor should be pinned by the cases that distinguish the two callers. formatDate of tomorrow's date must give the day-and-month form, and formatDateTime of tomorrow at a non-midnight time must give the tomorrow label plus the time. Yesterday should give the yesterday label in both. A date in another year should end with the year, and one in the current year should not. A midnight time should produce no time suffix. A case with the day before today but in a previous month, such as the last day of last month on the first of this month, documents that the yesterday label still needs the month to match. This refactor keeps that limitation as it is.

With this in place, a later change to the padding rule or the month lookup happens once, in formatDay, and the tomorrow difference is one visible argument rather than a branch that happens to be missing.

@@ -20,6 +20,57 @@
 
     public FormatUtils(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * The device's current date as year, month and day strings, zero-padded as in its
+     * yyyy-MM-dd text.
+     */
+    private static String[] getCurrentDateArray() {
+        Date currenctDate = new Date();
+        String currenctDateString = new SimpleDateFormat("yyyy-MM-dd").format(currenctDate);
+        return currenctDateString.split("-");
+    }
+
+    /**
+     * Labels a year, month and day against the current date: today, yesterday, tomorrow only when
+     * withTomorrow is set, and otherwise the day followed by the month name. Month names are read
+     * through appContext before any comparison.
+     */
+    private static String formatDay(String[] yearMonthDayArray, boolean withTomorrow) {
+
+        String[] arabicMonths = appContext.getResources().getStringArray(R.array.arabic_months_array);
+        String[] currenctDateArray = getCurrentDateArray();
+
+        // Parts are compared as strings, so the input must be zero-padded like the current
+        // date's yyyy-MM-dd text; a month of "3" never equals "03". The day labels are only
+        // considered when both year and month match.
+        boolean sameYear = currenctDateArray[0].equalsIgnoreCase(yearMonthDayArray[0]);
+        boolean sameMonth = sameYear && currenctDateArray[1].equalsIgnoreCase(yearMonthDayArray[1]);
+
+        if (sameMonth && currenctDateArray[2].equalsIgnoreCase(yearMonthDayArray[2])) {
+            return "اليوم";
+        }
+
+        if (sameMonth) {
+            int currentDay = Integer.parseInt(currenctDateArray[2]);
+            int day = Integer.parseInt(yearMonthDayArray[2]);
+
+            // Yesterday when the day is one less than today's, e.g. day 14 seen on day 15;
+            // tomorrow when it is one more.
+            if (currentDay == day + 1) {
+                return "أمس";
+            }
+            if (withTomorrow && currentDay + 1 == day) {
+                return "غدا";
+            }
+        }
+
+        // Otherwise the day is followed by the month name at index month - 1 of the resource
+        // array, so month 03 reads entry 2; the year is added only when it differs from the
+        // current year.
+        String dayAndMonth = yearMonthDayArray[2] + " " + arabicMonths[Integer.parseInt(yearMonthDayArray[1]) - 1];
+        return sameYear ? dayAndMonth : dayAndMonth + " " + yearMonthDayArray[0];
     }
 
     /**
@@ -55,47 +106,7 @@
             String[] yearMonthDayArray = dateArray[0].split("-");
             String[] hourMinuteSecondsArray = dateArray[1].split(":");
 
-            String[] arabicMonths = appContext.getResources().getStringArray(R.array.arabic_months_array);
-
-            Date currenctDate = new Date();
-            String currenctDateString = new SimpleDateFormat("yyyy-MM-dd").format(currenctDate);
-            String[] currenctDateArray = currenctDateString.split("-");
-
-            // Parts are compared as strings, so the input must be zero-padded like the current
-            // date's yyyy-MM-dd text; a month of "3" never equals "03". This branch gives the
-            // label for today.
-            if (currenctDateArray[0].equalsIgnoreCase(yearMonthDayArray[0])
-                    && currenctDateArray[1].equalsIgnoreCase(yearMonthDayArray[1])
-                    && currenctDateArray[2].equalsIgnoreCase(yearMonthDayArray[2])) {
-
-                formattedDate = "" + "اليوم";
-
-            } else if (currenctDateArray[0].equalsIgnoreCase(yearMonthDayArray[0])
-                    && currenctDateArray[1].equalsIgnoreCase(yearMonthDayArray[1])
-                    && (Integer.parseInt(currenctDateArray[2]) == Integer.parseInt(yearMonthDayArray[2]) + 1)) {
-
-                // Chosen when year and month match and the game's day is one less than today's,
-                // e.g. day 14 seen on day 15.
-                formattedDate = "" + "أمس";
-
-            } else if (currenctDateArray[0].equalsIgnoreCase(yearMonthDayArray[0])
-                    && currenctDateArray[1].equalsIgnoreCase(yearMonthDayArray[1])
-                    && (Integer.parseInt(currenctDateArray[2]) + 1 == Integer.parseInt(yearMonthDayArray[2]))) {
-
-                // Chosen when the game's day is one more than today's within the same year and
-                // month.
-                formattedDate = "" + "غدا";
-
-            } else {
-                // Otherwise the day is followed by the month name at index month - 1 of the
-                // resource array, so month 03 reads entry 2; the year is added only when it
-                // differs from the current year.
-                if (currenctDateArray[0].equalsIgnoreCase(yearMonthDayArray[0])) {
-                    formattedDate = "" + yearMonthDayArray[2] + " " + arabicMonths[Integer.parseInt(yearMonthDayArray[1]) - 1];
-                } else {
-                    formattedDate = "" + yearMonthDayArray[2] + " " + arabicMonths[Integer.parseInt(yearMonthDayArray[1]) - 1] + " " + yearMonthDayArray[0];
-                }
-            }
+            formattedDate = formatDay(yearMonthDayArray, true);
 
             // the time is left out only when it is exactly 00:00
             if (!hourMinuteSecondsArray[0].equalsIgnoreCase("00") || !hourMinuteSecondsArray[1].equalsIgnoreCase("00")) {
@@ -121,39 +132,7 @@
         {
             String[] yearMonthDayArray = date.split("-");
 
-            String[] arabicMonths = appContext.getResources().getStringArray(R.array.arabic_months_array);
-
-            Date currenctDate = new Date();
-            String currenctDateString = new SimpleDateFormat("yyyy-MM-dd").format(currenctDate);
-            String[] currenctDateArray = currenctDateString.split("-");
-
-            if(currenctDateArray[0].equalsIgnoreCase(yearMonthDayArray[0])
-                    && currenctDateArray[1].equalsIgnoreCase(yearMonthDayArray[1])
-                    && currenctDateArray[2].equalsIgnoreCase(yearMonthDayArray[2]))
-            {
-
-                formattedDate = "" + "اليوم";
-
-            }
-            else if(currenctDateArray[0].equalsIgnoreCase(yearMonthDayArray[0])
-                    && currenctDateArray[1].equalsIgnoreCase(yearMonthDayArray[1])
-                    && (Integer.parseInt(currenctDateArray[2]) == Integer.parseInt(yearMonthDayArray[2]) + 1))
-            {
-
-                formattedDate = "" + "أمس";
-
-            }
-            else
-            {
-                if(currenctDateArray[0].equalsIgnoreCase(yearMonthDayArray[0]))
-                {
-                    formattedDate = "" + yearMonthDayArray[2] + " " + arabicMonths[Integer.parseInt(yearMonthDayArray[1]) -1];
-                }
-                else
-                {
-                    formattedDate = "" + yearMonthDayArray[2] + " " + arabicMonths[Integer.parseInt(yearMonthDayArray[1]) -1] + " "+ yearMonthDayArray[0];
-                }
-            }
+            formattedDate = formatDay(yearMonthDayArray, false);
         }
         else
         {
@@ -175,9 +154,7 @@
 
             String[] yearMonthDayArrayDataBase = birthDate.split("-");
 
-            Date currenctDate = new Date();
-            String currenctDateString = new SimpleDateFormat("yyyy-MM-dd").format(currenctDate);
-            String[] currentYearMonthDayArray = currenctDateString.split("-");
+            String[] currentYearMonthDayArray = getCurrentDateArray();
 
             Integer ageInteger = Integer.parseInt(currentYearMonthDayArray[0]) - Integer.parseInt(yearMonthDayArrayDataBase[0]) - 1;
 
